The switches that are computed at run time are handled inconsistently. The debug-only autosync option goes through its own method, while the battery whitelist switch and the Qsync switch are bare inline expressions. The Qsync switch is also brittle. It only turns on when the QSYNC_ENABLE resource text is exactly "true", so a value such as "TRUE" or " True " silently disables the whole Qsync feature. Every computed switch should get its value from one clearly documented rule. The Qsync resource should ignore case and surrounding whitespace. Values that already work must keep giving the same results.

Most of this interface is literal booleans, which need no attention. Three fields are different because their values are decided when the interface is first initialized. DEBUG_ONLY.ENABLE_AUTOSYNC_DEBUG_OPTION is produced by a static helper, begin$ENABLE_AUTOSYNC_DEBUG_OPTION, which keeps a local and returns it. ENABLE_WHITE_LIST_OF_BATTERY_OPTIMIZE is a bare comparison of android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. ENABLE_QSYNC_FUNC calls getString on QfileApplication.mAppContext for R.string.QSYNC_ENABLE and then compares the result with equals("true"). So three fields follow two styles for the same kind of work. The riskiest of them is also the least readable, because its parsing rule is buried in a field initializer.

The real weakness is in ENABLE_QSYNC_FUNC. Its comment admits the match is case-sensitive and that only the exact text "true" enables it. Resource strings are edited by hand and often differ per flavour or locale folder. A value written as "TRUE", "True", or with stray spaces inside quotes does not throw or warn. It just evaluates to false. The main activity branches on IFDEF.ENABLE_QSYNC_FUNC, and the share screen switches its behaviour on the negation. A formatting slip in one resource file would therefore silently remove the whole Qsync feature from those screens. That failure costs a lot and is hard to notice, while the guard against it is cheap.

I want the resource-driven rule to live in one small, named helper. It trims the text and compares it case-insensitively against "true". I will put it right after the DEBUG_ONLY block as a static interface method, parseSwitch. It follows the same shape as the existing begin$ helper: compute into a local named enable, then return it. Interface static methods are already used in this file, so this adds no new language feature. Because the helper is separate from the field, the rule can be tested directly without a Context or a resource table. That is the main reason I prefer a helper to simply editing the expression in place.

ENABLE_QSYNC_FUNC will then be initialised from begin$ENABLE_QSYNC_FUNC, placed right after the field in the same way DEBUG_ONLY does it. That method reads the resource exactly as today and passes the text to parseSwitch. ENABLE_WHITE_LIST_OF_BATTERY_OPTIMIZE gets the same treatment through begin$ENABLE_WHITE_LIST_OF_BATTERY_OPTIMIZE. Its comparison does not change; it just moves into the method, so every computed switch has one place where its rule lives. The header comment currently says only that a few fields are computed when the interface is first initialized. I will extend it to say that each of those is produced by its own begin$ method next to it. The Javadoc on ENABLE_QSYNC_FUNC currently describes a case-sensitive match, which will be false afterwards, so I will rewrite it to describe the trimming and case-insensitive match.

I considered accepting more spellings, such as "1", "yes" or "on". Nothing here suggests the resource ever uses them, and widening the vocabulary would make a stray value more likely to switch the feature on by accident. Only the word true, in any case and with any surrounding whitespace, turns it on. Everything else, including "false", "yes" and "1", leaves it off. The helper's comment will say so in those words.

Some examples. With the resource set to "true", the current code gives true, and the new code trims to "true", matches, and also gives true. With "false", both give false. With "TRUE", the current equals("true") gives false and disables Qsync, while the new code gives true. With " True " written inside quotes so the spaces survive, the current code gives false and the new code trims to "True" and gives true. For the battery switch, API 32 gives true and API 33 gives false, both now and after the change, because the comparison is the same strict less-than against TIRAMISU.

Initialization order matters for interface fields, since non-constant fields are evaluated in textual order when the interface is first touched. The new begin$ methods read no other field. parseSwitch is a static method, not a field, so it is available whenever ENABLE_QSYNC_FUNC is evaluated, wherever it sits in the file. The requirement that QfileApplication.mAppContext is set before IFDEF is initialised stays exactly as it is, and the comment keeps saying so. I am not adding a fallback for an unset context. That would change when and how a misconfigured start-up fails, and the task does not ask for it.

Callers keep their contract. The field names and types are unchanged, and both fields were already non-constant, so Kotlin and Java code that reads IFDEF.ENABLE_QSYNC_FUNC or the battery switch compiles as before. It still reads a value fixed once at initialization. The new static methods are public because they live in an interface. That only adds names and shadows nothing, since no field or nested type shares them. The literal switches, SHOW_INITIAL_SETUP_MENU_OPTION and the DEBUG_ONLY block are left untouched.

parseSwitch assumes non-null text, which holds because getString returns the resource's string. It is only called from begin$ENABLE_QSYNC_FUNC, so I am not widening it into a general-purpose null-tolerant parser.

A unit test should pin the helper down. "true", "TRUE", "True" and " true " with padding must give true. "false", "yes", "1" and "tru" must give false. Whitespace-only text should give false, since it trims to nothing that matches. A second check should confirm that the battery switch still equals the SDK comparison on the device under test. An instrumented check should confirm that ENABLE_QSYNC_FUNC agrees with parseSwitch applied to the packaged QSYNC_ENABLE value.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches read across the app; as interface fields they are all public, static and
  * final. Most are literal constants that the compiler copies into each place that reads them. A
- * few are computed when the interface is first initialized.
+ * few are computed when the interface is first initialized; each of those is produced by its own
+ * begin$ method placed next to the field, so the rule behind its value sits in one place.
  */
 package com.zendavel.qfile.qsyncpro.common;
 
@@ -25,6 +26,17 @@
         }
     }
 
+    /**
+     * Turns the text of a switch resource into its value. Leading and trailing whitespace is
+     * ignored and case does not matter, so "true", "TRUE" and " True " all turn the switch on;
+     * any other text, such as "false", "yes" or "1", leaves it off.
+     */
+    static boolean parseSwitch(String text){
+        boolean enable = "true".equalsIgnoreCase(text.trim());
+
+        return enable;
+    }
+
 
     boolean CHECK_BATT_WHITE_LIST_BEFORE_PAIR_ACTION = false;
     /**
@@ -38,7 +50,13 @@
      * True only below API 33 (TIRAMISU): for example, true on API 32 and false on API 33 and
      * later.
      */
-    boolean ENABLE_WHITE_LIST_OF_BATTERY_OPTIMIZE = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    boolean ENABLE_WHITE_LIST_OF_BATTERY_OPTIMIZE = begin$ENABLE_WHITE_LIST_OF_BATTERY_OPTIMIZE();
+
+    static boolean begin$ENABLE_WHITE_LIST_OF_BATTERY_OPTIMIZE(){
+        boolean enable = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+
+        return enable;
+    }
 
     /////////////// UI begin ///////////////
     boolean ENABLE_SELECTED_SYNC_FOLDER = false;
@@ -85,10 +103,18 @@
     boolean ENABLE_SHOW_CASE = true;
     /**
      * Read from the QSYNC_ENABLE string resource when IFDEF is first initialized, so
-     * QfileApplication.mAppContext must already be set. The match is case-sensitive, so only the
-     * exact text "true" enables it.
+     * QfileApplication.mAppContext must already be set. The text is interpreted by parseSwitch:
+     * surrounding whitespace is ignored and the match is case-insensitive, so "true", "TRUE" or
+     * " True " enable it, while any other text leaves it off.
      */
-    boolean ENABLE_QSYNC_FUNC = QfileApplication.mAppContext.getString(R.string.QSYNC_ENABLE).equals("true");
+    boolean ENABLE_QSYNC_FUNC = begin$ENABLE_QSYNC_FUNC();
+
+    static boolean begin$ENABLE_QSYNC_FUNC(){
+        String text = QfileApplication.mAppContext.getString(R.string.QSYNC_ENABLE);
+        boolean enable = parseSwitch(text);
+
+        return enable;
+    }
     boolean ENABLE_SUPPORT_SINGLE_LOGIN_QID = true;
     boolean SAF_CHOOSE_SD_ROOT = true;
 
